The vote sheet can be used while a vote is still being sent. Tapping the vote button twice posts the same vote twice. Tapping another row while the request is running moves the mark, so when the success answer arrives the sheet reports the new row to the topic screen even though the server recorded the old one. The rows and the vote button should stay locked from the moment a vote is sent until its answer arrives. The result should always name the option that was actually submitted. After a failed or rejected vote the sheet should be usable again.

Today onClick builds the request map from tid[chose] and posts it. The success callback then reads chose again when it fills in chose_pos and txt[chose] for the result intent. Nothing stops the user while the request is running. The vote button keeps its listener and stays enabled. The ListView keeps calling onItemClick, and that method moves the mark and overwrites chose. The onStart and onFinish callbacks of the response listener are empty, so the sheet does not react to a request being under way.

That leaves two concrete problems. With the default pos of 0 and three options A, B and C, suppose the user taps vote and then taps row C before the answer comes back. The map already holds tid[0], so the server records option A. But chose is now 2, so the success branch returns chose_pos 2 and txt[2], and the calling topic screen marks C as the user's vote. The second problem is simpler. Two quick taps on vote run onClick twice and send two identical requests, and the second success answer probably reaches a screen that has already been finished.

What I want is a lock that lasts from the moment a vote goes out until its answer is in. I will keep it as a private boolean, submitting. It will be set and cleared through one small helper that also toggles the enabled state of the ListView and the vote button, so the user can see the sheet is busy. For that the ListView and the vote view have to become fields. At the moment the list is a local in onCreate, and the vote view is only looked up to attach the listener. Neither name is used outside the class, so turning them into fields changes nothing for callers.

Disabling the views alone would probably be enough, because a disabled AbsListView does not turn touches into item clicks and a disabled button does not fire its listener. I still check the flag at the top of onItemClick and onClick. That check does not depend on how the widgets treat the enabled state, and it costs three lines each. It also covers a click that was already queued when the views were disabled.

Where to set the lock matters. The obvious hook is the listener's onStart, which is empty today. But it probably runs only after the library has accepted the request and posted back to the main thread. A second tap could slip in before that. So I set the lock in onClick itself, right before postJson. I put it after the map is built, not at the top of the method. Building the map calls DataSupport.findAll(UserTable.class).get(0), which throws if there is no stored user. If the lock were already set at that point, it would stay set, and a locked sheet with no way to unlock would be worse than the present behaviour.

Clearing the lock has to happen on every path that keeps the screen open. The success branch with result "0" calls finish(), so unlocking there is pointless and I leave it alone. The else branch shows the server's message and keeps the sheet open, so it unlocks there. onFailure shows the toast "投票失败" and also unlocks. onFinish is probably called by the library after every answer, so it unlocks too. That makes the unlock in the other two places redundant in the normal case. I keep them anyway, because a lock that is never released would leave the user stuck on the sheet. Unlocking twice is harmless, since it only sets a boolean and calls setEnabled(true) on views that are already enabled.

Apart from the lock, I take a copy of the index at the moment of the vote, in a final int voted. The request uses tid[voted], and the success branch returns chose_pos as voted and chose as txt[voted]. With the lock in place chose can no longer change mid-request, so this is partly belt and braces. But it makes the pairing visible: the request and the result name the same option because they read the same captured value, not because nothing happened to chose in between. The existing comment about the request sending the option id while the result returns the text at that index still holds, and I will reword it to say the index is fixed when the vote is sent. The field comment on chose, which says it is shared by the row marks, the request and the returned result, stays true, because voted is taken from chose.

The header comment of the class says that tapping a row moves the mark. That is no longer true while a vote is in flight, so I add a sentence saying the rows and the button are locked until the answer arrives and unlocked again after a failure or a rejected vote. Nothing else in the contract changes. The result code stays 1, the extras keep the names chose_pos and chose and carry the same kinds of values, the request keys and the endpoint stay as they are, and the toast texts are untouched. TopicActivity, which opens the sheet with setClass and reads the result, gets exactly what it got before in every case where the user did not touch the sheet during the request.

I did consider a different approach: ignoring the second answer, or remembering which request is current. That would deal with duplicate answers, but the server would still receive duplicate votes, and the real problem is the second post. Locking at the source avoids both. Another option was to close the sheet immediately and report the vote optimistically. That would lose the current behaviour of showing the server's message and letting the user try again, which the else branch exists for.

Edge cases I checked follow. If the activity is finished by the back key while a request is running, the callbacks may still run and call setEnabled on views of a finished activity, which is harmless. If size is 0 and the list is empty, the lock behaves the same. The existing risk of indexing tid with a chose that is out of range is untouched, because nothing here changes how rows or chose are set up in onCreate. On rotation the lock resets to false with the new instance, as chose already resets to pos. That is a separate gap, and I do not widen the change to cover it.

A test should pin down the following. After a tap on vote, a second tap on vote sends no second request. A tap on another row while the request is pending leaves the mark where it was, and the result then carries chose_pos 0 and txt[0] in the example above. After a failure answer, or a non-"0" result, both the rows and the vote button respond again, and a second vote with a newly chosen row sends that row's tid.

@@ -3,7 +3,8 @@
  * comment. onCreate builds one row per option from the intent extras, letters the rows A, B, C and
  * marks the preset position. Tapping a row moves the mark and updates chose, which both the
  * request and the returned result read. A success answer closes the screen with result code 1; any
- * other answer, or a failed call, shows a toast instead.
+ * other answer, or a failed call, shows a toast instead. While a vote is in flight the rows and the
+ * vote button are locked, and they are unlocked again once a failure or a rejected vote comes back.
  */
 package dialog;
 
@@ -53,6 +54,13 @@
 	 * Index of the marked row, shared by the row marks, the request and the returned result.
 	 */
 	private int chose;
+	/**
+	 * True from the moment a vote is sent until its answer arrives; while set, taps on the rows and
+	 * on the vote button are ignored.
+	 */
+	private boolean submitting;
+	private ListView listView;
+	private View voteButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,16 +79,21 @@
 			list.add(option);
 		}
 		((TextView) findViewById(R.id.title)).setText(getIntent().getStringExtra("TopicContent"));
-		ListView listView = (ListView) findViewById(R.id.list);
+		listView = (ListView) findViewById(R.id.list);
 		adapter = new TopicDialogAdapter(this, list);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		// Clicks on the vote button go to onClick below.
-		findViewById(R.id.vote).setOnClickListener(this);
+		voteButton = findViewById(R.id.vote);
+		voteButton.setOnClickListener(this);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+		// The mark stays put while a vote is in flight.
+		if (submitting) {
+			return;
+		}
 		// The previous row is unmarked before the new one is marked, so only one row shows as
 		// chosen.
 		list.get(chose).setType(0);
@@ -91,14 +104,21 @@
 
 	@Override
 	public void onClick(View view) {
+		// A second tap while the first vote is still running sends nothing.
+		if (submitting) {
+			return;
+		}
+		// The index is fixed when the vote is sent: the request sends the option id at that index,
+		// while the result returns the option text at the same index.
+		final int voted = chose;
 		final Map<String, String> map = new HashMap<>();
-		// The request sends the option id at the chosen index, while the result returns the option
-		// text at that index.
-		map.put("voteChodid", tid[chose]);
+		map.put("voteChodid", tid[voted]);
 		map.put("discuContent", getIntent().getStringExtra("pl_txt"));
 		// Takes the id from the first stored user row.
 		map.put("lcUserid", DataSupport.findAll(UserTable.class).get(0).getLcUserid());
 		map.put("topicid", getIntent().getStringExtra("id"));
+		// Locked only once the request is ready to go, so a failure above cannot leave it locked.
+		setSubmitting(true);
 		mAbHttpUtil.postJson("http://api.example/guzhang/LcVoteDiscuCommit", new AbJsonParams() {
 			@Override
 			public String getJson() {
@@ -112,11 +132,12 @@
 				// screen open.
 				if (result.getString("result").equals("0")) {
 					Intent in = new Intent();
-					in.putExtra("chose_pos", chose);
-					in.putExtra("chose", txt[chose]);
+					in.putExtra("chose_pos", voted);
+					in.putExtra("chose", txt[voted]);
 					setResult(1, in);
 					finish();
 				} else {
+					setSubmitting(false);
 					CustomToast.showToast(TopicDialog.this, result.getString("message"), 0);
 				}
 			}
@@ -127,12 +148,23 @@
 
 			@Override
 			public void onFinish() {
+				setSubmitting(false);
 			}
 
 			@Override
 			public void onFailure(int i, String s, Throwable throwable) {
+				setSubmitting(false);
 				CustomToast.showToast(TopicDialog.this, "投票失败", 0);
 			}
 		});
 	}
+
+	/**
+	 * Locks or unlocks the rows and the vote button while a vote is in flight.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		listView.setEnabled(!value);
+		voteButton.setEnabled(!value);
+	}
 }
